When the report form has no details or description text, the dialog still keeps their views on screen as blank space between the title and the reasons. Let each of these texts take up room only while it has something to say, so the form stays compact.

In `LiveChatReportDialog`, the observers of `page.details` and `page.description` only assign the emitted value to `text`. Nothing there touches `visibility`, so a blank value leaves a visible view with nothing in it. That view still takes up its margins, and probably a line of height if the layout wraps its content. The texts come from the view model, which probably fills them from the site's response, so I should not assume that both always carry text.

I want the rule in one place, because both observers need exactly the same one. The file already keeps small private extensions such as `with` for its dialogs, so a private extension on `TextView` fits. Checking the value inside each observer would repeat the condition. A visibility rule in the layout would work too, but these texts are set from code, so the decision belongs beside the assignment. I leave `title` as a plain assignment: it is the form's heading, and the need here concerns the secondary texts.

With an emitted `""`, the present code sets an empty text and the view stays in the layout. The new code sets the same empty text and makes the view `View.GONE`. With `"Tell us more"`, both versions put that text in the view, and the new one also sets `View.VISIBLE`. The parameter is nullable and the check is `isNullOrBlank`, so null and whitespace-only values hide the view as well. I use `GONE` rather than `INVISIBLE`, because the latter would keep the gap.

The visibility has to be set in both directions, since a blank value may be followed by a real one and the view must then come back. Until the first emission, the view keeps whatever visibility the layout gives it. A test should emit blank, then text, then blank for `details` and expect `GONE`, `VISIBLE`, `GONE`. It should also check that hiding `details` leaves `description` alone. The layout still has to be checked for anything constrained to these two views.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import ahb.ChatOperationItem
 import aqn.DataBindingConfig
@@ -41,6 +43,14 @@
  * type, so newInstance returns the concrete dialog.
  */
 private fun <T : DialogPageHelper<*>> T.with(params: String) = apply { arguments = Bundle().apply { putString("params", params) } }
+
+/** Shows [text] in this view, or takes the view out of the layout while the text is null or blank. */
+private fun TextView.showTextOrHide(text: CharSequence?) {
+    // The text is set even when blank, so the hidden view keeps no old text.
+    this.text = text
+    // Each emission decides again, so a text that arrives later brings the view back.
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 /** Shows [items] as the rows of this list; a tap on one hands it to [onClick]. */
 private fun LinearLayout.showItems(items: List<Item>, onClick: ((Item) -> Unit)? = null) {
@@ -133,8 +143,9 @@
     override fun onPageCreate() {
         val binding = dataBinding as DialogLivechatReportBinding
         page.title.observe(viewLifecycleOwner) { binding.title.text = it }
-        page.details.observe(viewLifecycleOwner) { binding.details.text = it }
-        page.description.observe(viewLifecycleOwner) { binding.description.text = it }
+        // The form may come without these two texts; a blank one leaves no gap above the reasons.
+        page.details.observe(viewLifecycleOwner) { binding.details.showTextOrHide(it) }
+        page.description.observe(viewLifecycleOwner) { binding.description.showTextOrHide(it) }
         page.operations.observe(viewLifecycleOwner) { binding.options.showItems(it) }
         // A change of selection redraws the current options so the rows show it; before any
         // options arrive, this clears the list.
